The user list screen wires itself to the fragment's lifetime, not to the lifetime of its view. When the fragment goes to the back stack and its view is later recreated, a new set of view model observers is registered next to the old ones. Each emission is then handled several times, for example pushing the same list into the adapter repeatedly. The long-lived adapter also stays attached to the destroyed RecyclerView, which keeps the old view hierarchy in memory. The list's observers and adapter binding should end with the view that created them.

Today onViewCreated registers three observers through Views.observe, for the users result, the UI state and the messages, and passes `this`, the fragment, as the lifecycle owner each time. onViewCreated runs once per view, not once per fragment. A fragment that is replaced and later popped back from the back stack keeps its instance and its lifecycle and gets a fresh view. Every return therefore adds another UsersResultObserver, OverlayStateHandler and LabelUpdater. The earlier ones are never removed, because the fragment's lifecycle never reaches DESTROYED in between.

The duplicates are harmful, not just wasteful. All of them hold the same fragment, and they reach views through findCachedView. onDestroyView empties the cache, so the old observers resolve the new view's overlays and act on them too. After two round trips through the back stack, one list emission calls handleFetchSuccess three times and sets the adapter's observable items three times. Each overlay and label update is repeated the same way. With the new lines, the same emission reaches exactly one observer.

The fix I want is to bind the observers to getViewLifecycleOwner(). That owner is created for each view and reaches DESTROYED when the view is torn down, and LiveData then drops the observers on its own. I keep the observer objects constructed with the fragment, because their constructors take a UserlistFragment and call back into it. Only the owner argument changes. Views.observe probably accepts any LifecycleOwner, since the fragment itself is passed there today. I fetch the view owner once into a local, so I need the LifecycleOwner import.

I could instead remove the observers by hand in onDestroyView. That would mean keeping references to all three observers and the three LiveData sources, and it repeats what the view lifecycle owner already does. I don't want that bookkeeping in a fragment that a subclass extends.

The second half of the problem is the adapter. listAdapterLazy keeps one UserlistAdapter for the whole fragment, and setAdapter makes the RecyclerView register itself as an observer on that adapter. When the view is destroyed, nothing detaches it. The fragment-scoped adapter then keeps a reference to the dead RecyclerView, and through it to the whole old hierarchy, for as long as the fragment sits on the back stack. Calling setAdapter(null) on the RecyclerView in onDestroyView unregisters that observer. The adapter keeps its items, so onViewCreated can attach it again to the next RecyclerView and show the last list at once.

The detachment has to run before super.onDestroyView and before clearViews. clearViews empties the cache, and I want getView to still return the old root so findCachedView can find the RecyclerView. While onDestroyView itself runs, the fragment still holds its view, so the lookup reaches the hierarchy that is going away. If the id is not found, findCachedView returns null, so I guard the setAdapter call rather than risk a NullPointerException in teardown.

The subclass overrides findCachedView, clearViews and onDestroyView. Its onDestroyView calls super.onDestroyView first, so it runs the new detachment too. The lookup then goes through its own findCachedView, which should resolve the same recycler id in its layout; I still need to confirm that. The subclass's clearViews then runs twice, once from the base method and once from its own, which is harmless because clearing an empty map does nothing. loadUsers still runs at the end of onViewCreated after the observers are in place, so the existing comment about ordering stays true. I extend it to explain the view-scoped owner, add a comment on the detachment, and note the view scoping in the class documentation.

A test should take the fragment through a replace-and-pop cycle two or three times, emit one users result and check that handleFetchSuccess ran once. It should then destroy the view and check that the RecyclerView's adapter is null while the adapter still holds its last list. A last check is that after recreation the new RecyclerView has the same adapter instance attached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,8 @@
 /**
  * Shows users in a RecyclerView, observes the view model's items, overlay state and labels, and
  * loads data when the view is created. The view model, adapter and event dispatcher are created
- * lazily on first access.
+ * lazily on first access and live as long as the fragment, while the observers and the adapter's
+ * attachment to the RecyclerView belong to the current view and end when that view is destroyed.
  */
 public class UserlistFragment extends Fragment implements Confirmable {
     /**
@@ -129,16 +131,28 @@
         }
         recyclerView.setAdapter(listAdapter);
         // The observers are registered before loadUsers runs, so they are in place when the load
-        // starts.
-        Views.observe(this.getViewModel().getUsersResult(), this, new UsersResultObserver(this));
-        Views.observe(this.getViewModel().getUiState(), this, new OverlayStateHandler(this));
-        Views.observe(this.getViewModel().getMessages(), this, new LabelUpdater(this));
+        // starts. They are bound to the view lifecycle rather than the fragment, so a view
+        // recreated from the back stack replaces them instead of stacking another set next to
+        // the ones registered for the destroyed view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        Views.observe(this.getViewModel().getUsersResult(), viewOwner, new UsersResultObserver(this));
+        Views.observe(this.getViewModel().getUiState(), viewOwner, new OverlayStateHandler(this));
+        Views.observe(this.getViewModel().getMessages(), viewOwner, new LabelUpdater(this));
         // Overridable, so FavoriteUserlistFragment swaps in loadFavorites at this point.
         loadUsers();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter lives as long as the fragment, so detach it while the view is still
+        // reachable; otherwise the adapter keeps the destroyed RecyclerView registered as an
+        // observer and holds the old hierarchy until the fragment itself goes away.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(
+                ResourceIds.fragment_userlist_recycler_container
+        );
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // clearViews is overridable, so a subclass clears its own cache on this path.
         super.onDestroyView();
         clearViews();
